The language we send with each request depends on the device locale alone. Someone whose first language we do not support gets British English, even when a language further down their system settings is one we do support. Please take the user's other preferred languages into account, in the order they set them, before settling on British English. Anyone whose device locale is already supported must get the same language as today, and people using an English variant we do not list should keep getting British English rather than a different language from further down their list.

getSupportedLanguage reads a single value, Locale.getDefault(), turns it into a language tag and compares that tag with the tag of each entry in Language. If nothing matches, the elvis expression at the end returns Language.ENGLISH_BRITAIN.tag. So one locale decides everything, and a miss on it goes straight to British English. The program's network test compares this function's result with the X-Language header on the sent request, so a poor choice here is exactly what the server is told.

Android lets people order several languages in the system settings, and that order says what they want when their first choice is unavailable. The present code never looks at it. Suppose Language has an entry tagged fr-FR and nothing that matches pt-BR, and a user has pt-BR first and fr-FR second, with pt-BR as the device locale. Today the tag pt-BR is compared with every entry, matches none, and the result is the British English tag, although the user has said that French is the next best thing. With the new code pt-BR still misses, fr-FR is tried next, and the French tag is returned.

The platform offers the ordered list through LocaleList.getDefault(). It arrived in the same Android release as android.icu.util.TimeZone, which is already imported here, so using it should not raise the minimum version the app needs. That makes it a better fit than reading a configuration from a Context, which would force the function to take a parameter. The function is static for its callers and takes no arguments, and I want to keep it so.

I do not want to start from the list alone, though. The system can choose a default locale that is not at the top of the user's list, typically when it concludes that the app's resources suit a later entry better. Starting with the list would then change the answer for people whose device locale is matched today. So the device locale stays the first candidate and the list only supplies what comes after it. Anyone whose device locale matches an entry gets the same tag as now.

Simply walking on after every miss would introduce a regression of its own. Take a user with en-AU first and fr-FR second, and suppose en-AU matches no entry while fr-FR does. At present they receive British English, which is very close to what they asked for. A naive walk would skip past en-AU and hand them French. The fallback is itself English, so an English locale without an entry is already well served by it. I therefore stop the walk at any locale whose language equals that of Locale.ENGLISH, and en-AU followed by fr-FR keeps giving the British English tag. The same rule applies further down the list, so pt-BR, en-AU, fr-FR also ends in British English when neither pt-BR nor en-AU matches.

I considered going further and matching on the language part alone, so that fr-CA would pick up an fr-FR entry. That would change the answer for people with a single language set, and it needs a decision about which regional entry wins when there are several. It is a separate question from respecting the order of preferences. The comparison therefore stays with StringChecks.matches and its present arguments, applied to one locale at a time. A user with fr-CA and then a supported German locale will get German unless that comparison accepts fr-CA, which follows the order they chose.

For structure, the existing loop over supportedLanguages becomes the body of a private helper that takes a locale and returns the matching Language or null. The comment about the order of Language.entries still holds there, because that order still decides between several entries for one locale. The public function walks the candidates, returns the tag of the first hit, and otherwise falls through to Language.ENGLISH_BRITAIN.tag. The British English fallback thus stays in one place.

The candidates come from a second private helper built as a sequence. It yields the device locale first and touches LocaleList only if the caller asks for more. In the common case, where the device locale matches or is English, the work is the same as today and the list is never read. The list normally contains the device locale as well, so the helper leaves out entries equal to it rather than comparing the same tag twice.

The list may well hold just one locale. Then nothing is left after the device locale and the result is British English on a miss, as before. The comment at the top of the file says the language is picked from the device locale, and the KDoc says the same, so both need to describe the wider choice.

Tests should pin the order of the rules. A matching device locale wins even when the list puts another supported language first. An unmatched, non-English device locale yields the earliest supported locale in the list. An unmatched English locale followed by a supported language yields the British English tag, and so does a list in which nothing matches. The existing header assertion should keep passing, since it calls the same function the header value comes from. These cases need an environment where LocaleList works, probably the one the network test already runs in, but that has to be checked.

@@ -3,11 +3,13 @@
  * session token and the Firebase messaging registration token, then copies the request with bearer
  * authorization, time zone, language and app version headers, plus a registration id when one
  * exists. If a ServiceException occurs, the original request goes out without any of these
- * headers. getSupportedLanguage picks the header language from the device locale.
+ * headers. getSupportedLanguage picks the header language from the device locale and, when that
+ * one is not supported, from the other languages in the user's system settings, in their order.
  */
 package app.messaging.coroutine
 
 import android.icu.util.TimeZone
+import android.os.LocaleList
 import android.util.Log
 
 import kotlinx.coroutines.tasks.await
@@ -30,11 +32,33 @@
 
 class HeaderInterceptor : Interceptor {
     companion object {
-        /** Returns the tag of the supported language matching the device locale, or British English. */
+        /**
+         * Returns the tag of the supported language matching the device locale, or else the first
+         * match among the user's other preferred locales. British English is returned when nothing
+         * matches, or when an English locale without an entry of its own comes first.
+         */
         @JvmStatic
         fun getSupportedLanguage(): String {
-            val deviceLocale: Locale = Locale.getDefault()
-            val deviceTag = deviceLocale.toLanguageTag()
+            for (locale in getPreferredLocales()) {
+                val language = findSupportedLanguage(locale)
+                if (language != null) {
+                    return language.tag
+                }
+
+                // British English is closer to any other English variant than the next language
+                // on the user's list, so the search ends here.
+                if (locale.language == Locale.ENGLISH.language) {
+                    break
+                }
+            }
+
+            // If no preferred locale has a match, the British English tag is sent instead.
+            return Language.ENGLISH_BRITAIN.tag
+        }
+
+        /** Returns the supported language whose tag matches the given locale, or null. */
+        private fun findSupportedLanguage(locale: Locale): Language? {
+            val localeTag = locale.toLanguageTag()
 
             val supportedLanguages = Language.entries
 
@@ -44,7 +68,7 @@
             // order of Language.entries decides which one wins.
             for (language in supportedLanguages) {
                 if (StringChecks.matches(
-                        deviceTag,
+                        localeTag,
                         language.tag,
                         true
                     )
@@ -54,8 +78,24 @@
                 }
             }
 
-            // If the device tag matches no entry, the British English tag is sent instead.
-            return matchingLanguage?.tag ?: Language.ENGLISH_BRITAIN.tag
+            return matchingLanguage
+        }
+
+        /** Yields the device locale, then the user's other preferred locales in their order. */
+        private fun getPreferredLocales(): Sequence<Locale> = sequence {
+            // The system may pick a default that is not at the top of the user's list, so the
+            // device locale always goes first.
+            val deviceLocale: Locale = Locale.getDefault()
+            yield(deviceLocale)
+
+            // This part only runs when the device locale did not settle the language.
+            val preferredLocales = LocaleList.getDefault()
+            for (index in 0 until preferredLocales.size()) {
+                val locale = preferredLocales[index]
+                if (locale != deviceLocale) {
+                    yield(locale)
+                }
+            }
         }
     }
 
